The SDK version list handed out today is a bare array with no package names. Its order is not even the resolve order: the calling app's version is swapped into the first slot, and whatever was there moves into the caller's old slot. Failed packages leave anonymous nulls. A caller that wants to know which installed app runs which SDK version has no reliable way to find out. We need a companion lookup that pairs each installed app's package with the version its provider reports. The existing array result must stay exactly as it is for current users.

getSdkVersions resolves every service that answers the pivot action and allocates one slot per resolve info. For each package it finds the PresageProvider and queries its SDK_VERSION table, retrying once on a null cursor. It reads the "sdkversion" column of the last row. When the package is the caller's own and i is not 0, it swaps: the caller's version goes to slot 0, and the previous slot 0 value goes to slot i. Any exception is logged and the slot stays null.

The swap is why the array cannot be mapped back to packages. Take three services resolving as A, B and self, with versions a, b and s. After the first two passes the array is [a, b, null]. At i = 2 the swap gives [s, b, a]. Slot 2 now holds A's version even though the third resolve info was the caller. Someone pairing slots with resolve infos would attribute a to the caller and s to A. A null slot also says only that some package failed or had no rows, not which one. That loss happens inside the method, so no caller can fix it after the fact.

I don't want to change getSdkVersions itself. Its array shape and the caller-first rule are probably relied on somewhere, such as reporting the running version at index 0. Returning pairs from it or dropping the swap would silently change what those callers get. The cleaner option is a second public method, getSdkVersionsByPackage. It returns a Map from package name to version string, built in a LinkedHashMap so iteration follows resolve order with no swap. That needs one new import, java.util.LinkedHashMap, next to the HashMap, Iterator and Map imports already there.

I considered pulling the version query into a shared private helper used by both methods. The file already repeats the query, null-retry and moveToLast pattern in findBestService, updateProfig and syncApiKeys, though, and pulling it out of getSdkVersions would rewrite a method I have no reason to touch. So the new method repeats the same shape in the file's own style. It uses the same pivot action string, the same GET_PROVIDERS lookup, the same retry on a null cursor, the same "sdkversion" column and the same per-package try block with the same log message.

Edge cases. A package whose provider has no rows, or whose cursor stays null after the retry, is put in the map with a null value. That still tells the caller the package was seen but reported nothing. A package that throws, because it is gone or has no PresageProvider, is logged and left out entirely: there is no trustworthy entry to give it. A null context returns null, and so does a null result from queryServices, matching getSdkVersions. If one package exposes more than one pivot service, the second put overwrites the first. Both read the same provider, so the value is the same.

For the three-package example, the new method returns A mapped to a, B to b and self to s, iterated in that order. If B has no PresageProvider, getSdkVersions gives [s, null, a]. The new method gives A to a and self to s, with no entry for B. If B has a provider with an empty version table, the array is still [s, null, a], while the map holds A to a, B to null and self to s.

The getSdkVersions javadoc gets one more sentence. It says the slots carry no package names and points readers to the new method by name, since callers have to call it by that name. Nothing else in that method's description becomes false, because its behaviour is untouched.

A test should install fakes for three resolve infos, with the caller's package last, and assert three things. getSdkVersions still returns [s, b, a]. The new map has keys A, B, self in that order with values a, b, s. And a package without PresageProvider is absent from the map while the array shows a null slot for it.

@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -368,6 +369,8 @@
     /**
      * Returns the SDK version string reported by each pivot service, one slot per resolved service
      * in resolve order. A slot stays null when its package fails or its provider has no rows.
+     * The slots carry no package names; getSdkVersionsByPackage pairs each version with the
+     * package that reported it.
      */
     public static String[] getSdkVersions(Context context) {
         if (context == null) {
@@ -424,6 +427,58 @@
                 Logger.error(TAG, "the package name (" + resolveInfo.serviceInfo.packageName + ") is not found or is dead", e);
             }
             i++;
+        }
+        return sdkVersions;
+    }
+
+    /**
+     * Returns the SDK version string reported by each pivot service, keyed by package name and
+     * iterated in resolve order, with no reordering for the calling app. A package whose provider
+     * has no rows maps to null. A package that fails is logged and left out of the map.
+     */
+    public static Map<String, String> getSdkVersionsByPackage(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ResolverWrapper resolver = new ResolverWrapper(context.getContentResolver());
+        List<ResolveInfo> resolveInfos = queryServices(context, "io.presage.PresageService.PIVOT");
+        if (resolveInfos == null) {
+            return null;
+        }
+        Map<String, String> sdkVersions = new LinkedHashMap<String, String>();
+
+        for (ResolveInfo resolveInfo: resolveInfos) {
+            try {
+                PackageInfo pInfo = context.getPackageManager().getPackageInfo(resolveInfo.serviceInfo.packageName, PackageManager.GET_PROVIDERS);
+                ProviderInfo provider = findPresageProvider(pInfo);
+                Cursor sdkVersionCursor = resolver.query(
+                        PresageProvider.getUri(PresageProvider.UriType.SDK_VERSION, provider.authority),
+                        null,
+                        null,
+                        null,
+                        null);
+
+                if (sdkVersionCursor == null) {
+                    sdkVersionCursor = resolver.query(
+                            PresageProvider.getUri(PresageProvider.UriType.SDK_VERSION, provider.authority),
+                            null,
+                            null,
+                            null,
+                            null);
+                }
+
+                String sdkVersion = null;
+                if (sdkVersionCursor != null) {
+                    if (sdkVersionCursor.moveToLast()) {
+                        sdkVersion = sdkVersionCursor.getString(sdkVersionCursor.getColumnIndex("sdkversion"));
+                    }
+                    sdkVersionCursor.close();
+                }
+
+                sdkVersions.put(pInfo.packageName, sdkVersion);
+            } catch (Exception e) {
+                Logger.error(TAG, "the package name (" + resolveInfo.serviceInfo.packageName + ") is not found or is dead", e);
+            }
         }
         return sdkVersions;
     }
